The trial balance closes with total debit, total credit and their net difference only. Because each account's balance is signed, debtor and creditor accounts cancel out in that difference, so a reader cannot see how much is owed each way and must add it up by hand.

The last page should end with one more line, under the totals, giving the sum of the debtor balances in the debit column and of the creditor balances in the credit column, for the period and, when shown, the fiscal year. Pages may hold one account row fewer to make room.

For every account the loop computes a signed balance, DEBE minus HABER, and places it in SALDO. The comment there gives the case itself: debit 100 and credit 250 gives -150. The figure is then lost, because the only totals that persist between calls are the debit and credit sums for the period and the year. At the foot, the year balance is just yearDebitTotal minus yearCreditTotal, so everything known about individual balances is reduced to one net number.

That net number says little about the accounts. In a ledger that balances, it is zero however large the individual balances are. What someone checking a trial balance also wants is the pair of sums behind it: all debtor balances added together, and all creditor balances added together. The rows contain that information already, so no change to the query is needed.

Take two accounts, one with debit 400 and credit 250, the other with debit 100 and credit 250. Their balances are 150 and -150. Under the present lines the sums reach 500 and 500, and the net is 0. With the new lines the same two rows also leave 150 in periodDebtorTotal and 150 in periodCreditorTotal, and the last page prints 150 under DEBE and 150 under HABER on a line labelled "Saldos:". The reader now sees that 150 is outstanding each way, which the zero hides.

The split has to happen per account, inside the loop. It cannot be recovered at the end from the debit and credit sums, since 500 against 500 fits many different sets of balances. So I keep four more running totals, a debtor and a creditor one for the period and the same pair for the year. They are fields, like the existing ones, because a report can span several calls to pageAt and each call sees only its own rows. They also start at Numbers.ZERO in the constructor, otherwise the first add would fail on null.

For a row, a positive balance is added to the debtor total, and anything else is subtracted from the creditor total. Subtracting a negative number makes the creditor sum positive, which suits a credit column. A balance of exactly zero goes through the second branch and leaves the amount as it was, so it needs no case of its own. I hold each balance in a local variable and use it both for the cell and for the sum, so the printed figure and the accumulated one cannot drift apart.

I considered splitting SALDO into two columns so that each row shows its side. That would alter every row and need width for more amounts, while the signed balance is a deliberate choice according to its comment. A single closing line gives the missing sums and leaves each account's own figures as they are. I also thought about a filter switch for the line, but whoever fills the filter would have to supply a new key, and I would still have to check what a missing key does. One extra line at the end does not justify that.

The line belongs only on the last page, where the sums are complete. The query answers that directly: once the rows of a page are placed, hasNext being false means nothing follows. If pageAt is called again after the end, the line is set on that page too, but hasRows stays false and the page is discarded as before, so the caller still receives null.

Space is the real cost. The loop stops when two lines remain, and those are spoken for by the closing rule and the total line. A third is needed, so the condition becomes greater than three. It has to hold for every page, because whether a page is the last is unknown until its rows have been placed. Assuming each row takes one line, a page with 40 lines remaining before the loop takes 38 rows today and will take 37. A report that exactly filled its page will therefore run on to another, and the comment above the loop must explain the new reserve.

The year pair follows the existing habit: it is summed on every row whatever the flag says, and shown only when includeFiscalYear is on, since the DEBETOT and HABERTOT columns exist only then. I leave SALDO and SALDOTOT out of the new line. Debtor minus creditor always equals debit minus credit, so they would merely repeat the net figure from the line above. Cells are probably cleared after each printed line, and if they were not, the value left there would still be correct.

A test should use the two accounts above plus one with a zero balance, and expect 150 and 150 on the last page. It should spread rows over two pages to show that the sums carry across and that the first page lacks the line. It should also cover the flag both on and off, a row count that exactly fills a page, and a call past the end that still returns null.

@@ -3,7 +3,8 @@
  * and runs the procedure with five filter values. pageAt copies the template for each page and
  * fills it from the query. The period and year running totals persist between calls, so pages must
  * be requested in order from the first. When the flag is on, the layout adds three fiscal year
- * columns under centered group headings and uses a smaller font.
+ * columns under centered group headings and uses a smaller font. The last page closes with an extra
+ * line that gives the sum of the debtor balances and the sum of the creditor balances.
  */
 package app.sales;
 
@@ -27,6 +28,14 @@
   private BigDecimal periodCreditTotal;
   private BigDecimal yearDebitTotal;
   private BigDecimal yearCreditTotal;
+  /**
+   * These totals add up the account balances by side. A debtor balance never offsets a creditor one
+   * here, and the creditor totals are kept as positive amounts.
+   */
+  private BigDecimal periodDebtorTotal;
+  private BigDecimal periodCreditorTotal;
+  private BigDecimal yearDebtorTotal;
+  private BigDecimal yearCreditorTotal;
 
   TrialBalancePages(TrialBalanceReport report, Rectangle area, Connection con, FieldMap filter) {
     super(area);
@@ -36,6 +45,8 @@
     // The totals must start at zero before the first page, because otherwise these fields would be
     // null and add would fail.
     periodCreditTotal = yearCreditTotal = periodDebitTotal = yearDebitTotal = Numbers.ZERO;
+    periodDebtorTotal = periodCreditorTotal = Numbers.ZERO;
+    yearDebtorTotal = yearCreditorTotal = Numbers.ZERO;
     int ix = 1;
     // The five values must follow the procedure's placeholder order, the same order
     // TrialBalanceRows uses.
@@ -129,9 +140,11 @@
 				rep.printLine();
 			}
 		}
-		// Two lines are kept free for the closing rule and the total line. The year values are
-		// read and added even when the flag is off. In that case they are simply never shown.
-		while ((rep.remainingLines() > 2) && query.hasNext()) {
+		// Three lines are kept free for the closing rule, the total line and the balances line.
+		// Only the last page prints the balances line, but a page is not known to be the last
+		// until its rows are placed, so every page keeps the room. The year values are read and
+		// added even when the flag is off. In that case they are simply never shown.
+		while ((rep.remainingLines() > 3) && query.hasNext()) {
 			hasRows = true;
 			BigDecimal cr = (BigDecimal) query.get("DEBE");
 			BigDecimal db = (BigDecimal) query.get("HABER");
@@ -147,11 +160,24 @@
 			rep.setValue("HABER", db);
 			// The balance is signed, unlike the split balance in BalanceSumsPages. For example,
 			// debit 100 and credit 250 gives -150.
-			rep.setValue("SALDO", cr.subtract(db));
+			BigDecimal balance = cr.subtract(db);
+			BigDecimal balanceejer = crejer.subtract(dbejer);
+			// Subtracting a negative balance makes the creditor totals grow as positive amounts.
+			if (balance.signum() > 0) {
+				periodDebtorTotal = periodDebtorTotal.add(balance);
+			} else {
+				periodCreditorTotal = periodCreditorTotal.subtract(balance);
+			}
+			if (balanceejer.signum() > 0) {
+				yearDebtorTotal = yearDebtorTotal.add(balanceejer);
+			} else {
+				yearCreditorTotal = yearCreditorTotal.subtract(balanceejer);
+			}
+			rep.setValue("SALDO", balance);
 			if (includeFiscalYear) {
 				rep.setValue("DEBETOT", crejer);
 				rep.setValue("HABERTOT", dbejer);
-				rep.setValue("SALDOTOT", crejer.subtract(dbejer));
+				rep.setValue("SALDOTOT", balanceejer);
 			}
 			rep.printRow();
 			query.next();
@@ -171,6 +197,18 @@
 			rep.setValue("SALDOTOT", yearDebitTotal.subtract(yearCreditTotal));
 		}
 		rep.printLine();
+		// The sums by side are complete only after the last row. The balance columns stay out of
+		// this line, because debtor minus creditor is the same net figure as in the total line.
+		if (!query.hasNext()) {
+			rep.setValue("TOTAL", "Saldos:");
+			rep.setValue("DEBE", periodDebtorTotal);
+			rep.setValue("HABER", periodCreditorTotal);
+			if (includeFiscalYear) {
+				rep.setValue("DEBETOT", yearDebtorTotal);
+				rep.setValue("HABERTOT", yearCreditorTotal);
+			}
+			rep.printLine();
+		}
 		// A null page tells the caller the query has no more rows.
 		if (!hasRows) {
 			pg = null;
